Cancelling a video compression today is silent and messy. If a screen calls cancel on the returned task, the listener never hears anything: no success, no failure. The half-written output file stays on disk. A failed run also leaves whatever partial output it produced. A missing input file or a missing output folder goes straight to the compressor instead of failing up front.

Cancellation should always reach the listener. Failed or cancelled runs should leave no output file behind. Missing inputs should fail cleanly. A missing output folder should be created.

The class wraps one compression in an AsyncTask. compress() builds a CompressTask with quality 3 and executes it with the input and output paths, then returns the task. Returning the task is the only handle a caller gets, and the obvious thing to do with an AsyncTask handle is call cancel(true) when the user leaves the screen. The callers in the equipment activity and the patrol fragment both pass anonymous CompressListener implementations. They are exactly the kind of UI code that would want to abandon a compression halfway.

Look at what happens today when that cancel arrives. doInBackground is inside VideoController.getInstance().compressVideo, which probably does not check for interruption. It runs to the end and returns its boolean. Because the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. CompressTask does not override onCancelled, so neither onSuccess nor onFailure is called. A listener that showed a progress dialog in onStart keeps waiting forever. The file at the output path also stays where it is, complete or partial, and nothing removes it.

The failure path has the same leftover problem in a smaller form. When compressVideo returns false, onPostExecute calls onFailure. Any bytes the muxer already wrote to the output path remain. A caller that later looks for that path, for example to upload it, finds a broken video sitting there.

There are also two preconditions that the task never checks. If the input path does not point to a file, the controller is still invoked. What it does then depends on its internals, most likely an exception swallowed into false. If the output path's parent directory does not exist, the controller would probably fail to open the output. Creating the directory is cheap, and the task is the right owner of that step, because it already owns the output path.

The plan is to keep the CompressListener interface exactly as it is. Adding an onCancel method to it would break both anonymous implementations. Instead I add a sub-interface, CancelListener, that extends CompressListener with onCancel(). In onCancelled the task calls onCancel when the listener implements it, and falls back to onFailure otherwise. Existing callers compile unchanged, and a cancelled compression now at least ends with onFailure for them. For a caller, "it did not produce a file" is the honest outcome. A default method on the interface would be neater, but it depends on the Java level the project builds with, and the sub-interface needs nothing special.

Cleanup needs the output path outside doInBackground, so the task keeps it in a field. The field is written at the start of doInBackground, on the worker thread, and read in onCancelled on the main thread. I mark it volatile rather than relying on AsyncTask's internal synchronisation. A small private deleteOutput() removes the file if the field is set and the file exists. If the task is cancelled while it is still queued, doInBackground never runs, the field stays null, and deleteOutput does nothing. That matters: a file already sitting at that path, which this task never touched, is not deleted.

Inside doInBackground the order becomes: record the path, fail with false when the input is not a file, then resolve the output's absolute parent directory and create it when it is missing. If that creation fails, return false. Only then call compressVideo, keeping the existing progress forwarding through publishProgress. I do not add my own isCancelled guard around publishProgress. AsyncTask already drops progress from a cancelled task, so a second check would only repeat it. After the controller returns, a false result or a cancelled task both lead to deleteOutput and a false return. The deletion happens on the worker thread in the common case, so at most an existence check lands on the main thread.

There is one race. The user can cancel after doInBackground has returned true but before onPostExecute would run. AsyncTask then routes to onCancelled with a true result, and the file is complete. I treat that as a cancellation anyway: the caller asked for it and will get onCancel or onFailure. So onCancelled also calls deleteOutput. In the ordinary mid-run case that second call finds nothing to delete. In the late case it removes one file, which is acceptable on the main thread.

Some things stay as they are. compress() keeps its signature, the fixed quality of 3 and the argument order, and onPreExecute still calls onStart. onPostExecute keeps its branch on the boolean. The null check on the listener is kept in the new callback path too. The comment inside compress() gains a sentence about cancelling. The file header gets rewritten to describe the early failures, the deletion and the cancel callback, because it currently says the task "finally calls onSuccess or onFailure", which no longer covers every ending.

Two examples make the difference concrete. Say the input path points to a recording that has already been removed, and the output is a path under a cache folder that does not exist yet. Today the controller is called with both paths, and the outcome is whatever it does with a missing source. After the change, input.isFile() is false, doInBackground returns false without touching the controller, and onPostExecute calls onFailure. If the input does exist, the missing cache folder is created before compressVideo runs, where today the run probably fails.

Second example: a valid input, compression at roughly half way, and the fragment calls cancel(true) on the returned task. Today the compressor finishes, onCancelled does nothing, the listener gets no final callback, and a finished output file stays at the output path. After the change, progress stops reaching the listener once the task is cancelled, as AsyncTask already arranges. When compressVideo returns, isCancelled() is true, so the output is deleted and false comes back. onCancelled then calls onFailure for the existing anonymous listeners, or onCancel for a CancelListener.

A test should pin several things down. A cancelled task calls exactly one terminal callback: onCancel for a CancelListener, onFailure for a plain CompressListener, and nothing when the listener is null. A failed or cancelled run leaves no file at the output path. A task cancelled before it starts does not delete a file that already existed there. A nonexistent input yields onFailure without the controller being invoked. A missing output directory is created before compression starts.

@@ -2,13 +2,18 @@
  * Runs a video compression off the main thread and reports its progress and outcome to a
  * CompressListener. compress() creates a CompressTask with a fixed quality of 3, starts it with
  * the input and output paths, and returns it to the caller. The task calls onStart before the
- * background work begins. It then runs VideoController.getInstance().compressVideo, forwards each
- * progress value to onProgress, and finally calls onSuccess or onFailure depending on the boolean
- * result. Each listener call is skipped when the listener is null.
+ * background work begins. On the worker thread it fails early when the input is not a file or the
+ * output directory cannot be created, then runs VideoController.getInstance().compressVideo and
+ * forwards each progress value to onProgress. A failed or cancelled run deletes the output file.
+ * It finally calls onSuccess or onFailure depending on the result; a cancelled task calls onCancel
+ * when the listener is a CancelListener and onFailure otherwise. Each listener call is skipped when
+ * the listener is null.
  */
 package tw.pelrolio.android.util.videocompressor;
 
 import android.os.AsyncTask;
+
+import java.io.File;
 
 /**
  * 视频压缩工具类
@@ -46,6 +51,18 @@
     }
 
     /**
+     * 可感知取消的压缩视频监听器
+     */
+    public interface CancelListener extends CompressListener {
+
+        /**
+         * 压缩被取消
+         */
+        void onCancel();
+
+    }
+
+    /**
      * 开始压缩视频
      * @param inputFile     输入的视频文件目录
      * @param outputFile    输出的视频文件目录
@@ -56,7 +73,8 @@
         CompressTask task = new CompressTask(listener, 3);
         // AsyncTask.execute must be called on the main thread, and a task can run only once.
         // params[0] is the input path and params[1] the output path, so the argument order
-        // matters.
+        // matters. Calling cancel on the returned task discards the output file and ends with
+        // onCancel for a CancelListener, or onFailure for any other listener.
         task.execute(inputFile, outputFile);
         return task;
     }
@@ -65,6 +83,7 @@
 
         private CompressListener listener;
         private int quality;
+        private volatile String outputFile;
 
         public CompressTask(CompressListener listener, int quality) {
             this.listener = listener;
@@ -81,14 +100,29 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            outputFile = params[1];
+            File input = new File(params[0]);
+            if (!input.isFile()) {
+                return false;
+            }
+            File parent = new File(outputFile).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
             // Runs on a worker thread. Each progress value from the controller goes through
             // publishProgress, so onProgressUpdate hands it to the listener on the main thread.
-            return VideoController.getInstance().compressVideo(params[0], params[1], quality, new VideoController.ProgressListener() {
+            boolean isSuccess = VideoController.getInstance().compressVideo(params[0], params[1], quality, new VideoController.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     publishProgress(progress);
                 }
             });
+            // A failed or cancelled run must not leave a partial video at the output path.
+            if (!isSuccess || isCancelled()) {
+                deleteOutput();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -110,5 +144,29 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            super.onCancelled(isSuccess);
+            // Cancellation may arrive after doInBackground already finished, so the output is
+            // removed here as well.
+            deleteOutput();
+            if (listener != null) {
+                if (listener instanceof CancelListener) {
+                    ((CancelListener) listener).onCancel();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        }
+
+        private void deleteOutput() {
+            if (outputFile != null) {
+                File output = new File(outputFile);
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
+        }
     }
 }
